The fragment factory can put a fragment on screen but cannot take the user back. Every start replaces the content container and nothing records what was shown before, so after a chain of screens the only way back is for each fragment to hard-code its predecessor. Add back navigation to the factory. It should show the previously started fragment again and skip any that were removed. It should report when there is nothing earlier to return to, so the caller can handle back itself. Clearing the factory should also forget that navigation.

The factory's job is narrow. It keeps one instance per class name in the static mFragmentCache. Each startFragment overload builds a fresh transaction through getTransaction and replaces whatever sits in R.id.content_layout. Replace without addToBackStack leaves the fragment manager no record of the previous content. The factory does not remember the order either: the cache is a HashMap keyed by class name, so it knows which fragments exist but not which came first. Once B replaces A, nothing in the program knows that A was on screen before B.

That gap is why callers wire navigation by hand. Some fragments call startFragment(getMainActivity(), TAG), which probably means "go to this fixed screen". That works, but every screen has to know its parent, and a screen reachable from two places can only return to one of them. The factory already holds every piece needed for back navigation: the cached instances, the activity and the container id. Only the order is missing.

I want a navigation history next to the cache. It will be a list of class names in the order they were started, and its last entry is the fragment currently shown. I store names, not instances, so the cache stays the single owner of instances. Because startFragment(BaseFragment) overwrites the cached instance for its class, a history entry always resolves to the newest instance of that class. I make the list private. mFragmentCache stays public with its name and type unchanged, because other code may depend on it.

Both startFragment overloads record the class name, but only after the replace-and-commit line returns. Suppose the Class overload gets null from getFragment, because cls was null or construction failed. It then hands null to replace, which probably throws before the recording line runs, so a fragment that never appeared leaves no entry. The destroyed-activity check still skips everything, including the recording. commitAllowingStateLoss schedules the transaction rather than running it, so the history reflects what was requested. That is the same thing the factory has always promised.

Recording needs a rule for a class that is already in the list. If I just append, a user bouncing between two screens builds an ever-growing list, and back replays the bounce. Moving the entry to the end has a similar problem. I truncate instead: starting a class already in the history cuts off everything after it, so it becomes the last entry again. This fits the way callers use startFragment(..., TAG) to jump back to a fixed screen at the end of a flow. After such a jump, back should not lead into the finished flow. As a side effect, no class appears twice. Starting the class that is already last is a no-op, since the sublist after it is empty.

Removal needs care. removeFragment is called with getClass() by fragments that probably remove themselves when they finish. It drops the cached instance and calls clear() on it, so that instance must never be put back on screen. One option is to delete the name from the history inside removeFragment. But if a fragment removes itself while it is still showing, the last entry disappears and "the one before the last" now points two steps back. So I leave the history alone in removeFragment. The back search instead skips every entry that no longer has a cached instance. The last entry is always the screen the user sees, removed or not, so the search starts at size minus two and walks down to the first name the cache still holds. removeFragment gets only a comment explaining this. Its behaviour stays as it is.

Going back then comes down to one search shared by two public methods. A private helper returns the index of the nearest earlier cached entry, or -1 when the history or the cache is null or nothing qualifies. The query method just compares that index against zero, so a back-press handler can decide whether to let the activity handle the key. The navigating method returns false for a destroyed activity, mirroring the isDestroyed check in startFragment. It also returns false when the index is -1, and in that case the history is left untouched. Otherwise it truncates the history to end at the target, so the current entry and any removed entries between them drop out. It then replaces the container through getTransaction with commitAllowingStateLoss and returns true. It goes through the same transaction path as the start methods, so the two cannot diverge.

I do not use the fragment manager's own back stack, even though the transaction API offers addToBackStack. The cache hands out long-lived instances that survive being replaced, and removeFragment and clearFragment call clear() on them outside the manager's knowledge. A manager back stack would try to restore fragments the factory has already cleared, and it would not see clearFragment at all. Keeping the history beside the cache keeps both lifecycles under one owner. I also avoid asking the manager which fragment sits in the container: the commit is asynchronous, so right after a start it can still report the old one.

clearFragment has to forget the history too. It already sets mFragmentCache to null, and the history names only fragments that were cached when started, so the history goes with it. I null it after the existing if block rather than inside it, so the reset happens even if the map was never created. The first startFragment afterwards builds a new list, the same way the map is rebuilt lazily. Callers that invoke clearFragment, for example around logout-style resets and in the test helper, get the same cache behaviour as now plus an empty history.

Here is a concrete run. Start A, B and C in that order. Today each call only replaces the container, and afterwards nothing can bring B back without naming it. With the history the list is [A, B, C]. Going back shows B, the list becomes [A, B], and the call returns true. Going back again shows A and leaves [A]. A third attempt finds no earlier entry, returns false, and leaves [A] as it is. The query method returns true, true, then false at those points.

A second run covers removal. Start A, B and C, so the list is [A, B, C]. Then removeFragment(B.class) drops and clears B. Going back from C skips B because the cache no longer holds it, shows A, and leaves [A]. If instead C removes itself while still showing, going back from C finds B at size minus two and shows it. Starting A again from [A, B, C] leaves [A], so a following back reports false rather than returning into B or C.

The header comment has to mention the history and its lazy lifecycle, and the imports need ArrayList and List. Everything else stays the same: getFragment is untouched, the overload signatures are the same, and the toast texts do not change. Tests should pin these points. Repeated starts of distinct classes build the list in order, and restarting an earlier class truncates the list to it. Back returns the right target and trims the list, and it skips uncached entries. A false result leaves the list unchanged, a destroyed activity yields false, and clearFragment empties the history so back yields false until something new is started.

@@ -2,9 +2,11 @@
  * Keeps one fragment instance per class name in a shared static map and swaps it into the
  * activity's content_layout container. getFragment builds and caches an instance on first request.
  * Both startFragment variants replace the container's content through a fresh transaction from
- * getTransaction. removeFragment and clearFragment call clear() on cached fragments before
- * dropping them. The map is created lazily and set back to null by clearFragment, so any method
- * may be the first one to touch it.
+ * getTransaction and record the class name in a navigation history whose last entry is the
+ * fragment on screen; backFragment walks that history back to the nearest fragment still cached.
+ * removeFragment and clearFragment call clear() on cached fragments before dropping them.
+ * The map and the history are created lazily and set back to null by clearFragment, so any
+ * method may be the first one to touch them.
  */
 package garrirex.etcom.com.garrirex.common.factory;
 
@@ -17,7 +19,9 @@
 import garrirex.etcom.com.garrirex.common.util.ToastUtil;
 import garrirex.etcom.com.garrirex.common.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentFactory {
@@ -26,6 +30,12 @@
      * Keyed by fully qualified class name; null until first use and again after clearFragment.
      */
     public static Map<String,BaseFragment> mFragmentCache;
+
+    /**
+     * Class names in the order they were started; the last entry is the fragment on screen.
+     * null until the first startFragment call and again after clearFragment.
+     */
+    private static List<String> mFragmentHistory;
 
     public static BaseFragment getFragment(Class cls){
         BaseFragment fragement=null;
@@ -65,6 +75,20 @@
         return transaction;
     }
 
+    private static void recordHistory(String name) {
+        if (mFragmentHistory == null) {
+            mFragmentHistory = new ArrayList<String>();
+        }
+        int index = mFragmentHistory.indexOf(name);
+        if (index >= 0) {
+            // Starting a class that is already in the history returns to it: everything started
+            // after it is dropped, so no class appears twice and back never loops.
+            mFragmentHistory.subList(index + 1, mFragmentHistory.size()).clear();
+        } else {
+            mFragmentHistory.add(name);
+        }
+    }
+
     /**
      * 启动fragment
      * @param cls 要启动的fragment
@@ -75,6 +99,7 @@
             // commitAllowingStateLoss lets the replace go through even after the activity has
             // saved its state; only a destroyed activity skips it.
             transaction.replace(R.id.content_layout, getFragment(cls)).commitAllowingStateLoss();
+            recordHistory(cls.getName());
         }
     }
 
@@ -88,7 +113,51 @@
             mFragmentCache.put(fragement.getClass().getName(), fragement);
             FragmentTransaction transaction = getTransaction(mActivity);
             transaction.replace(R.id.content_layout, fragement).commitAllowingStateLoss();
+            recordHistory(fragement.getClass().getName());
         }
+    }
+
+    private static int findBackIndex() {
+        if (mFragmentHistory == null || mFragmentCache == null) {
+            return -1;
+        }
+        // The last entry is the fragment on screen, so the search starts one before it and skips
+        // entries whose instance was dropped by removeFragment.
+        for (int i = mFragmentHistory.size() - 2; i >= 0; i--) {
+            if (mFragmentCache.get(mFragmentHistory.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否可以返回上一个fragment
+     */
+    public static boolean canBackFragment() {
+        return findBackIndex() >= 0;
+    }
+
+    /**
+     * 返回上一个fragment
+     * @return false when the activity is destroyed or nothing earlier is cached; the history is
+     * then left as it is so the caller can handle back itself.
+     */
+    public static boolean backFragment(FragmentActivity mActivity) {
+        if (mActivity.isDestroyed()) {
+            return false;
+        }
+        int index = findBackIndex();
+        if (index < 0) {
+            return false;
+        }
+        BaseFragment fragement = mFragmentCache.get(mFragmentHistory.get(index));
+        // The target becomes the last entry again; the current fragment and any removed ones
+        // between them leave the history.
+        mFragmentHistory.subList(index + 1, mFragmentHistory.size()).clear();
+        FragmentTransaction transaction = getTransaction(mActivity);
+        transaction.replace(R.id.content_layout, fragement).commitAllowingStateLoss();
+        return true;
     }
 
 
@@ -104,12 +173,17 @@
             // Dropping the map means the next getFragment or startFragment call builds a new one.
             mFragmentCache= null;
         }
+        // The history only names cached fragments, so it goes with the map; the next
+        // startFragment call starts a new one.
+        mFragmentHistory = null;
     }
 
     public static void removeFragment(Class cls) {
         if (mFragmentCache != null) {
             // remove hands back the cached instance so it can be cleared; nothing happens for a
-            // class that was never cached.
+            // class that was never cached. The class keeps its history entry; backFragment skips
+            // entries that are no longer cached, so a fragment removed while on screen still
+            // leads back to the one before it.
             Object fragement = mFragmentCache.remove(cls.getName());
             if (fragement != null) {
                 ((BaseFragment) fragement).clear();
